Axis labels are coloured by comparing the number in their formatted text with the threshold, and the "equal" colour needs an exact match. Label text is rounded for display, so a threshold with more decimals than the labels never matches, and the label sitting on it is coloured as above or below.

Please let callers set how far a label may lie from the threshold and still count as equal, through setThresholdTolerance(double). It should work in both the inside and outside layouts. Labels compared with zero keep their exact comparison, and charts that set no tolerance must look as they do today.

The colour of each label comes from its own text. In both layouts the code takes getFormattedLabel(i), parses it with NumberUtil.parse, and asks two questions: is the number greater than the reference, and if not, is it equal to it. The first gives colors[0], the second colors[1], and everything else falls through to colors[2]. The reference is zero when the text ends with the layout's unit, bps inside and % outside, and threshold otherwise.

The weak spot is the equality test against threshold. The left side has been through a formatter, so it has as many decimals as the axis shows. The right side is a raw double from the caller. HourDayView passes model.getPreClose(), which is a price and may well carry more precision than the label does. When the two precisions differ, the == can only succeed by luck, and colors[1] is effectively dead for that chart.

A concrete case: threshold is 10.004 and the label reads "10.00". Assuming parse returns 10.0, the present lines test 10.0 > 10.004, which is false, then 10.0 == 10.004, also false, so the label gets colors[2]. A viewer sees the baseline label painted as a fall. With threshold at 9.996 the same text passes the first test and is painted as a rise. Neither is what the middle colour is for.

What I want is a band around threshold. With a tolerance of 0.005 and threshold 10.004, the band runs from about 9.999 to 10.009. The label "10.00" is not above 10.009 and is at least 9.999, so it takes colors[1]. The neighbouring "10.01" is above 10.009 and still takes colors[0], and "9.99" is under 9.999 and still takes colors[2]. Only the label that really represents the threshold changes colour.

I considered rounding threshold to the number of decimals found in the label text, which would need no setting. It would change the colours of existing charts without anyone asking, and it would mean counting digits in a string whose format belongs to the axis formatter, where grouping marks or other units could get in the way. An explicit tolerance leaves the choice with the caller, who knows the tick size, and a default of zero keeps the current strictness.

The tolerance should not apply to labels with a recognised unit. Those are compared with zero, and "0.00%" already parses to something equal to zero, so they do not suffer from the mismatch. They are also in a different unit: a tolerance chosen in price terms, say 0.05, would make "0.01%" look flat if it leaked into that comparison. So for suffixed labels both the reference and the tolerance are zero, and "0.01%" in the outside layout keeps colors[0] whatever the caller sets. This mirrors threshold, which those labels ignore already.

The comparison is written out twice, once per layout, and each copy parses the text in up to two places. Adding a band to both copies would make four long ternaries longer still, and the two could drift apart. The only thing that differs between them is the suffix, so I move the decision into one private method that takes the text, the suffix and the fallback colour. Each layout then makes a single call. I keep passing "bps" and "%" separately rather than accepting both everywhere, because a % label in the inside layout is compared with threshold today and that should not shift as a side effect.

The form of the test matters for compatibility. I compare value > reference + tolerance and then value >= reference - tolerance, rather than taking the absolute difference. With a tolerance of zero the first is exactly value > reference, and the second, reached only when the first fails, is true precisely when the two are equal. So the default gives the same three outcomes as now. If parse ever yields NaN, both comparisons fail and the label ends at colors[2], as it does with the present > and == pair.

The fallback needs the same care. Today, when colors is null or does not have three entries, the label text is not parsed at all and the paint gets the colour that was read into color. The method returns the fallback before it touches the text, so a chart with non-numeric labels and no colours set still never reaches the parser. Holding the parsed number in a double should also be harmless: threshold is a double, so the comparison with it is already made in double, and a narrower return type from parse would simply widen.

A negative tolerance has no sensible meaning. Left alone it would pull the upper limit below the threshold and push the lower limit above it, so the equal colour would vanish and values just under the threshold would be painted as above. The setter clamps it to zero, which falls back to exact matching. A tolerance larger than the spacing of the labels would put several of them in the middle colour; that is a legitimate choice for a caller, so I do not limit it.

The band edges are inclusive, but only as far as binary arithmetic allows: sums such as 10.004 + 0.005 are not exact, so a label sitting right on an edge could fall either way. Half the smallest displayed step is the natural value to pass, and a label exactly half a step away is a rounding tie anyway. I do not think that deserves a second epsilon inside the method.

Some comments have to follow. The header names the setters whose values take effect on the next draw, and the new one belongs in that sentence, since it only stores a field that is read during drawing. The description of colors says index 1 is for equal, which now has to include the tolerance. The statement that suffixed labels are compared with zero stays true and needs no change.

Tests should pin the default first: with no tolerance set, threshold 10.004 and "10.00" still give colors[2], and threshold 10.0 gives colors[1]. Then with 0.005 the same label gives colors[1] while "10.01" and "9.99" keep colors[0] and colors[2], in both layouts. A "0.01%" label outside and a "1bps" label inside should stay at colors[0] under a large tolerance, a negative tolerance should act like zero, and a two-element colors array should leave the paint's colour alone. Capturing the paint colour at each drawText call on a mocked canvas is probably the easiest way to observe this.

@@ -2,8 +2,9 @@
  * Draws Y-axis labels in colours chosen from each label's own numeric value, replacing the base
  * renderer's drawLabels. For each label index the formatted text is parsed and compared, and
  * labelPaint is set to one of three colours from setColors before the text is drawn. Values given
- * to setThreshold, setColors and setShowAllLabels take effect on the next draw; with showAllLabels
- * false only the two outermost drawn labels appear. isValueLineInside picks the layout: inside
+ * to setThreshold, setThresholdTolerance, setColors and setShowAllLabels take effect on the next
+ * draw; with showAllLabels false only the two outermost drawn labels appear. isValueLineInside
+ * picks the layout: inside
  * mode pins the edge labels to the content bounds, and outside mode places every label at its
  * transformed position.
  */
@@ -19,7 +20,8 @@
 import com.github.mikephil.oldcharting.renderer.YAxisRenderer;
 
 /**
- * Set color of YAxis labels according to the value
+ * Set color of YAxis labels according to the value, optionally treating values close to the
+ * threshold as equal to it
  */
 public class AxisLabelColorRenderer extends YAxisRenderer {
 
@@ -29,8 +31,13 @@
      */
     private double threshold = 0;
     /**
-     * Used only when it holds exactly three colours: index 0 for above, 1 for equal and 2 for
-     * below.
+     * How far a label may lie from threshold and still count as equal. Like threshold, it is
+     * ignored for labels with a unit suffix. Zero asks for an exact match.
+     */
+    private double thresholdTolerance = 0;
+    /**
+     * Used only when it holds exactly three colours: index 0 for above, 1 for equal (within
+     * thresholdTolerance) and 2 for below.
      */
     private int[] colors;
     private boolean showAllLabels;
@@ -55,21 +62,8 @@
                 // from = 1 and to = 5 draws only i = 1 and i = 4.
                 if (showAllLabels || i <= from || i >= to - 1) {
                     String text = yAxis.getFormattedLabel(i);
-                    if(colors != null && colors.length == 3) {
-                        // A label ending in bps has those three characters removed, and the parsed
-                        // rest is tested against zero rather than threshold.
-                        if(text.endsWith("bps") ? com.github.mikephil.oldcharting.utils.NumberUtil.parse(text.substring(0, text.length() - 3)) > 0 :
-                                com.github.mikephil.oldcharting.utils.NumberUtil.parse(text) > threshold) {
-                            labelPaint.setColor(colors[0]);
-                        } else if(text.endsWith("bps") ? com.github.mikephil.oldcharting.utils.NumberUtil.parse(text.substring(0, text.length() - 3)) == 0 :
-                                com.github.mikephil.oldcharting.utils.NumberUtil.parse(text) == threshold) {
-                            labelPaint.setColor(colors[1]);
-                        } else {
-                            labelPaint.setColor(colors[2]);
-                        }
-                    } else {
-                        labelPaint.setColor(color);
-                    }
+                    // Inside mode recognises bps as the unit suffix.
+                    labelPaint.setColor(pickLabelColor(text, "bps", color));
                     // Index 0 occurs only when the bottom entry is enabled. It is drawn 1dp above
                     // the content bottom, and the last drawn index 8dp below the content top,
                     // instead of at their transformed y.
@@ -87,21 +81,8 @@
             for (int i = from; i < to; i++) {
                 if (showAllLabels || i <= from || i >= to - 1) {
                     String text = yAxis.getFormattedLabel(i);
-                    if(colors != null && colors.length == 3) {
-                        // Outside mode checks for a trailing % instead, with the same split
-                        // between zero and threshold.
-                        if(text.endsWith("%") ? com.github.mikephil.oldcharting.utils.NumberUtil.parse(text.substring(0, text.length() - 1)) > 0 :
-                                com.github.mikephil.oldcharting.utils.NumberUtil.parse(text) > threshold) {
-                            labelPaint.setColor(colors[0]);
-                        } else if(text.endsWith("%") ? com.github.mikephil.oldcharting.utils.NumberUtil.parse(text.substring(0, text.length() - 1)) == 0 :
-                                com.github.mikephil.oldcharting.utils.NumberUtil.parse(text) == threshold) {
-                            labelPaint.setColor(colors[1]);
-                        } else {
-                            labelPaint.setColor(colors[2]);
-                        }
-                    } else {
-                        labelPaint.setColor(color);
-                    }
+                    // Outside mode recognises % as the unit suffix instead.
+                    labelPaint.setColor(pickLabelColor(text, "%", color));
                     // Every label here is drawn at its transformed y plus offset, including the
                     // edge indices.
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
@@ -114,6 +95,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how far a label may lie from the threshold and still get the "equal" colour. Half of
+     * the smallest step shown on the axis suits labels that are rounded for display. Negative
+     * values are treated as zero, which is the default and asks for an exact match.
+     */
+    public void setThresholdTolerance(double thresholdTolerance) {
+        this.thresholdTolerance = Math.max(0, thresholdTolerance);
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -121,4 +111,27 @@
     public void setShowAllLabels(boolean showAllLabels) {
         this.showAllLabels = showAllLabels;
     }
+
+    /**
+     * Picks the colour for one label. A label ending in suffix has it removed and is compared with
+     * exactly zero; any other label is compared with threshold, give or take thresholdTolerance.
+     * Returns fallback, without parsing the text, when colors is not a three-element array.
+     */
+    private int pickLabelColor(String text, String suffix, int fallback) {
+        if(colors == null || colors.length != 3) {
+            return fallback;
+        }
+        final boolean hasSuffix = text.endsWith(suffix);
+        final String number = hasSuffix ? text.substring(0, text.length() - suffix.length()) : text;
+        final double value = com.github.mikephil.oldcharting.utils.NumberUtil.parse(number);
+        final double reference = hasSuffix ? 0 : threshold;
+        final double tolerance = hasSuffix ? 0 : thresholdTolerance;
+        if(value > reference + tolerance) {
+            return colors[0];
+        } else if(value >= reference - tolerance) {
+            return colors[1];
+        } else {
+            return colors[2];
+        }
+    }
 }
